The list reply's total can be missing, and reading it as a number then crashes, so screens that show or page by the total have to guard it themselves. The reply should offer a total that always yields a usable number, falling back to the records it actually holds.

Inside Data, count is an Integer that is stored independently of list, and its own comment warns that it may be null and that unboxing a null to int throws NullPointerException. Any caller that wants a total for a header, a "loaded N of M" label or a paging decision must remember that check. It also has to decide what to fall back to, and list may itself be null. That decision belongs to the reply, because only the reply knows it carries both a server count and the records.

I'll add an int-returning accessor on Data, next to getCount. It returns count when present, otherwise list.size(), and 0 when list is null too. I keep getCount and setCount exactly as they are, because the reply is probably filled field by field by a JSON mapper through the generic callback, and existing code may rely on seeing the raw null. Making count default to 0 in the field would be wrong: it would hide whether the server sent a value and would throw away the better fallback of the list size. A derived method with no backing field and no setter also adds no property that the parser could try to fill.

The comment on count says callers must handle the null themselves. That is no longer the whole story, so I'll extend it to point at the safe alternative. A mismatch between count and list.size() is deliberately left alone. The server count wins when present, since it probably reflects all matching records rather than just the current page.

A test should pin down three cases. With count null and a list of 3 Kq, getCount() returns null, unboxing it throws, and the new accessor gives 3. With count 25 and a list of 10, it gives 25, and getCount() still returns 25. With both null, it gives 0 instead of throwing.

@@ -46,7 +46,8 @@
 
 		/**
 		 * Stored apart from list and never compared with it, so it need not equal list.size(). As
-		 * an Integer it may be null, and unboxing a null to int throws NullPointerException.
+		 * an Integer it may be null, and unboxing a null to int throws NullPointerException; use
+		 * getTotal() when a plain number is needed.
 		 */
 		private Integer count;
 
@@ -62,6 +63,17 @@
 
 		public void setCount(Integer count) {
 			this.count = count;
+		}
+
+		/**
+		 * Returns count when the reply carries one, otherwise the number of records in list, or 0
+		 * when neither is present. Never null, so it is safe to use directly as an int.
+		 */
+		public int getTotal() {
+			if (count != null) {
+				return count;
+			}
+			return list != null ? list.size() : 0;
 		}
 
 		public List<Kq> getList() {
